When the system recreates the web page screen, for example on rotation or after the process is reclaimed in the background, it opens the starting URL again. A reader who has followed links or scrolled down a long page loses the page, the back history and the place in the text.

After recreation the screen should show the same page at about the same reading position, and back should still step through the earlier pages. If the history is too large to save safely, returning to the current page alone is enough. A first launch must still load the URL it was given.

The screen opens its page with a single unconditional webView.loadUrl(url) while the WebView is being configured. The url there is the one that arrives in the intent, and a recreated activity receives the same intent again. So every recreation looks like a first launch, whatever the reader has done since.

onCreate does receive savedInstanceState, but it only hands it to super.onCreate and then reads the title. Nothing from the WebView goes into that state. The framework's own view saving probably does not help, because a WebView has to be asked for its history explicitly through saveState and restoreState.

Ordering decides the shape of the solution. The header says onContentChanged loads the URL, and the comment in onCreate says the binding has already happened inside super.onCreate, so the page is opened while super.onCreate is still running. Restoring after super.onCreate returns would mean that loadUrl had already started, and restoreState is documented as unreliable once a WebView has begun to build its own state. I therefore keep the bundle in a field before calling super.onCreate and let the opening step choose between restoring and loading.

I consider declaring the activity as handling configuration changes itself. That would cover rotation only, it belongs in the manifest, and it does nothing when the process is reclaimed. Saving just the current URL is the other cheap option, but it loses the history, and then canGoBack in the key listener is false and back closes the screen straight away. Saving the WebView's own history gives that listener something to work with again, without changing its condition.

History can be large, since each entry carries page state, and saved state crosses a binder transaction whose buffer is limited to about one megabyte per process. An oversized bundle can crash the app when it goes to the background, which is worse than a lost history. So I measure the history by writing it to a Parcel and store it only up to 256 KB. The current page's URL is always stored beside it, so a reader with an enormous history still returns to the right page.

That stored URL also covers a restoreState that returns null. If there is no page URL either, because recreation happens before the first page has committed, the getString default falls back to url, which is today's result.

Reading position needs separate care, because restoreState brings back the list of pages and not necessarily the scroll offset. A raw pixel offset would be wrong after rotation, since text reflows and the page height changes. I store the offset as a share of the full page height, where the height is getContentHeight multiplied by getScale. getScale is deprecated, but the alternative is tracking onScaleChanged, and the settings here already use the deprecated TextSize.

Take a reader who starts on page A, follows a link to page B and scrolls to 3000 pixels, with a content height of 4000 and a scale of 2.5. On rotation the present code calls loadUrl with A's address: A appears at the top and there is nothing to go back to. With the new code the page height is 10000 pixels, so the saved share is 0.3. If B is 2200 units high in landscape, its height is 5500 pixels and the target is 1650. The reader sees B near the same paragraph, and back leads to A.

Scrolling can only happen once the page has a height, so it hangs on onPageFinished. The content height may still be zero at that moment, so the step tries again every 100 milliseconds, at most ten times, and then gives up its claim on the position. The target is also limited to the page height minus the height of the view, because a share saved near the bottom in one orientation can overshoot in the other. A page that keeps growing from scripts after it finishes will land only approximately, which I accept.

The pending position must never be applied to the wrong page. If the reader taps a link or presses back before the restored page has finished, the next onPageFinished may belong to another page. Both shouldOverrideUrlLoading and the goBack branch therefore reset the pending share to zero. If the reader has already started scrolling by hand, getScrollY is no longer zero and I leave the page where it is. The delayed retry also checks that webView is still there, because teardown may come between two attempts.

Two quick rotations in a row are the less obvious case. The second save can arrive while the first restored position is still pending and the page sits at the top, and reading the scroll offset naively would store zero. While the offset is zero I save the pending share instead. For a page that really is at the top with nothing pending, that share is zero anyway, so one rule serves both situations.

First launches have to stay as they are. Navigator starts this screen through newIntent, and existing tests read the last loaded URL from the WebView after building the activity. With no saved state the opening step calls webView.loadUrl(url) at the same point in the setup, before the client is set, so those callers get what they get now. Zoom level is not carried over; I leave it out because the page is laid out afresh for the new width.

Tests should pin down the choice of what gets opened. With no saved state, the intent URL is loaded. With a saved state that holds a page URL but no history, that page URL is loaded, and with neither, the intent URL again. A restored history should leave canGoBack true, which probably needs a device test, since a simulated WebView may not model history and layout faithfully. The same device test can check the reading position after a rotation, with some tolerance for reflow.

@@ -2,13 +2,15 @@
  * Shows a web page whose title and URL arrive as intent extras written by newIntent.
  * onContentChanged configures the WebView and loads the URL. onCreate fills the toolbar title and
  * wires the navigation button. The back key steps through the page history before leaving the
- * activity. onDestroy stops and destroys the WebView.
+ * activity. onDestroy stops and destroys the WebView. When the activity is recreated, the page
+ * history and reading position kept by onSaveInstanceState are brought back instead of the URL.
  */
 package com.welnovel.deer.presentation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,6 +38,19 @@
     public String url;
 
     public DeerWebView webView;
+
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    private static final String STATE_SCROLL = "web_scroll";
+    // Saved state travels through a binder transaction, which fails when it grows too large.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    private static final long SCROLL_RETRY_MILLIS = 100;
+
+    // Set before super.onCreate, because the page is opened while that call is still running.
+    private Bundle restoredState;
+    // Reading position still to be applied, as a share of the page height. Zero means none.
+    private float pendingScroll;
+    private int scrollAttemptsLeft = 10;
 
     /**
      * The clicked view is ignored. The navigation button behaves like the system back action.
@@ -76,7 +91,7 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.loadUrl(url);
+        openPage();
         webView.setWebViewClient(new UrlOverrideClient());
         // Key-down of back is consumed only while the WebView has history to go back to. Otherwise
         // false lets the activity handle back and close.
@@ -85,6 +100,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        pendingScroll = 0f;
                         webView.goBack();
                         return true;
                     }
@@ -94,7 +110,74 @@
         });
     }
 
+    /**
+     * A first launch loads the URL from the intent. A recreated activity gets its page history
+     * back, or at least the page shown last if the history is missing or cannot be restored.
+     */
+    private void openPage() {
+        if (restoredState == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        pendingScroll = restoredState.getFloat(STATE_SCROLL);
+        Bundle history = restoredState.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(restoredState.getString(STATE_PAGE_URL, url));
+        }
+        restoredState = null;
+    }
+
+    private float pageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * The page may have no height yet when it finishes loading, so a few later attempts are made.
+     * A page the reader has already scrolled is left alone.
+     */
+    private void restoreScroll() {
+        if (webView == null || pendingScroll == 0f) {
+            return;
+        }
+        float height = pageHeight();
+        if (height <= 0f && scrollAttemptsLeft > 0) {
+            scrollAttemptsLeft--;
+            webView.postDelayed(() -> restoreScroll(), SCROLL_RETRY_MILLIS);
+            return;
+        }
+        if (webView.getScrollY() == 0) {
+            float lowest = Math.max(0f, height - webView.getHeight());
+            int target = Math.round(Math.min(height * pendingScroll, lowest));
+            webView.scrollTo(webView.getScrollX(), target);
+        }
+        pendingScroll = 0f;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        // At the top of the page a restored position may still be waiting, so that one is kept.
+        float height = pageHeight();
+        boolean scrolled = webView.getScrollY() != 0 && height > 0f;
+        outState.putFloat(STATE_SCROLL, scrolled ? webView.getScrollY() / height : pendingScroll);
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("web_title");
         // toolbarTitle is assigned only by the view binding, so binding must already have happened
@@ -126,8 +209,16 @@
     public class UrlOverrideClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The reader leaves the restored page, so its saved position no longer applies.
+            pendingScroll = 0f;
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            restoreScroll();
+        }
     }
 }
